The expanded player's per-brand look is spread over three separate switch statements: one chooses the idle button colour, one the live-label text appearance and one the live-waves colour. A brand's facts sit in three places. Adding a brand means finding and updating each switch.

A brand missing from the waves switch gets colour 0, which is fully transparent, so its live waves simply vanish. Each brand should be described once, in one place. A brand that is not described should still get visible waves in its own primary colour instead of nothing. All existing brands must look exactly as they do today.

The constructor walks every RefBrand constant and builds one ExpandedViewStyle per brand. Most attributes are fixed or come straight from the colour resource ids that RefBrand itself carries: primaryColorResId, primaryDarkColorResId and accentColorResId. Three attributes depend on facts that RefBrand does not carry, and each of them has its own switch.

getPlayPauseStopButtonBackgroundColorNormal groups INFO and MOUV onto the primary colour and sends everything else to the accent colour. getToolbarLiveLabelTextAppearance maps seven brands to seven R.style.TextExpandedToolbarLiveLabel_* styles and defaults to 0. getToolbarLiveWavesColor maps the same seven brands to R.color.*_primary_light, except MOUV, which gets R.color.mouv_primary, and defaults to 0.

The weakness is structural, and it has one visible consequence. Structurally, a brand is described by three case labels in three methods. Nothing ties them together, so a new brand can appear in one switch and be forgotten in another. The consequence is in the default branch of the waves switch. There, 0 is handed to setToolbarLiveWavesColor as a @ColorInt, and 0 as an ARGB int is fully transparent black. Any constant outside those seven labels, now or after RefBrand grows, gets waves that are drawn but invisible.

The live-label default of 0 is different in kind. As a @StyleRes, 0 most likely means "no appearance override", and RefBrand carries nothing I could fall back to. So that default stays.

I want a single table, keyed by brand, that holds exactly the three facts RefBrand cannot give: the live-label style, the waves colour resource, and whether the idle button uses the primary colour. The three helpers then read from that table and no longer switch. I keep the helpers themselves. The builder chain in the constructor calls them by name, and each still owns the small rule for its attribute: accent vs primary, or the fallback when no entry exists. The table is static and built once in createBrandSpecs. It holds resource ids, not resolved colours, so it does not depend on a Context. Colour resolution still happens in the instance helpers against the stored context, as it does now.

The table is an EnumMap wrapped in Collections.unmodifiableMap. EnumMap is the natural map for enum keys and keeps entries in declaration order. The unmodifiable wrapper documents that nothing adds entries later. The value type is a small private static final class, BrandSpec, with three final fields and a constructor. Each put writes the arguments on separate lines, in a fixed order: style, colour, flag. That keeps the seven entries easy to compare by eye. A small getBrandSpec helper returns the entry or null, so the "no entry" case is spelled out once and checked explicitly in each caller.

I considered a few other approaches the code hints at. I could add fields to RefBrand itself, since it already carries colour resource ids. But RefBrand lives in a core data module, and R.style / R.color of this application module do not belong there. I could also keep the switches and just change the waves default to the primary colour. That fixes the invisible waves but leaves a brand scattered over three methods, which is the real maintenance problem.

Finally, I could fail fast in the constructor when a brand lacks an entry. This class is built once through the application's dependency graph, by a provider method in the application module. An exception there would take the whole app down over a missing cosmetic detail. A visible fallback is the better trade.

The fallbacks are chosen per attribute. For the idle button, a brand without an entry behaves like today's default branch and uses the accent colour: the check is spec != null && spec.primaryButtonBackground. For the live label, a missing entry still yields 0, as today. For the waves, a missing entry resolves station.primaryColorResId. Every RefBrand has that field, since the existing code already reads it for INFO and MOUV. MOUV's own entry also uses its plain primary colour, so the fallback is not a new idea on this screen. This one fallback is the only behavioural difference, and it is the one the task asks for.

Now two examples. First, FIP. Today the button switch falls to default and resolves station.accentColorResId. The label switch returns R.style.TextExpandedToolbarLiveLabel_Fip, and the waves switch resolves R.color.fip_primary_light. With the table, FIP's entry is (TextExpandedToolbarLiveLabel_Fip, fip_primary_light, false). The flag is false, so the button resolves accentColorResId. The label is TextExpandedToolbarLiveLabel_Fip, and the waves resolve fip_primary_light. That is identical.

MOUV today resolves primaryColorResId for the button, TextExpandedToolbarLiveLabel_Mouv for the label and mouv_primary for the waves. Its entry is (TextExpandedToolbarLiveLabel_Mouv, mouv_primary, true), which gives the same three results.

Second, a constant with no entry. Today it gets the accent colour, label 0 and waves 0. With the table it gets the accent colour, label 0, and waves ContextCompat.getColor(context, station.primaryColorResId).

I have to be careful that the table reproduces every existing mapping exactly. INFO and MOUV carry true for the button flag, and the other five carry false. Each brand gets its own _primary_light colour, except MOUV with mouv_primary. The seven label styles are paired with their brands exactly as in the current switch. A typo here would silently restyle a brand, so I copy the pairs rather than retyping them from memory.

Initialisation order is not a concern. BRAND_SPECS is static and filled when the class initialises, before any constructor runs. The instance field context, whose comment says it must be set before the helpers run, is still assigned first in the constructor, and the loop there is untouched.

getStyle and its null fallback are unaffected, because the styles map and its contents keep the same keys. PlayerView keeps calling getStyle(refBrand) and gets the same style objects for every listed brand.

Several comments need mending. The class header describes attributes "chosen in a per-brand switch", which will be false. The Javadoc on the three helpers describes switches and a "default" of 0. I rewrite each to describe the table and the per-attribute fallback. The comment on getPlayPauseStopButtonLoadingColor says the loading colour equals the idle background for brands other than INFO and MOUV. That stays true, because an entry-less brand also uses the accent colour there. New imports are ColorRes and Nullable from androidx.annotation, and Collections and EnumMap from java.util.

A test should build the class with a Context whose colour resources are known. For each of the seven brands, it should assert that the button background, label appearance and waves colour equal what the old switches produced. The point is to pin the table entry by entry, especially INFO and MOUV, whose button uses the primary colour, and MOUV, whose waves use the plain primary.

The fallback cannot be reached through getStyle unless RefBrand has a constant without an entry. Where such a constant exists, the test should assert a non-zero waves colour equal to that brand's primary colour and a label appearance of 0. The test should also assert that getStyle(null) returns a default-built style.

@@ -1,16 +1,20 @@
 /*
  * Builds one ExpandedViewStyle per RefBrand value up front and serves it by brand. The constructor
  * walks every enum constant and asks the private helpers for each attribute: some are fixed for
- * all brands, others are taken from the brand's colour resource ids or chosen in a per-brand
- * switch. Each built style is stored in a map. getStyle then only looks the brand up, so colours
- * are resolved against the Context once, during construction.
+ * all brands, others are taken from the brand's colour resource ids or from BRAND_SPECS, a single
+ * table holding the per-brand facts those ids do not cover. A brand without a table entry still
+ * gets a usable style through per-attribute fallbacks. Each built style is stored in a map.
+ * getStyle then only looks the brand up, so colours are resolved against the Context once, during
+ * construction.
  */
 package com.talviren.radio.talviren.android.screen.player.style;
 
 import android.content.Context;
 import android.graphics.Color;
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
 
@@ -18,6 +22,8 @@
 import com.talviren.player.view.style.ExpandedViewStyle;
 import com.talviren.radio.talviren.android.R;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +36,55 @@
    */
   private final Context context;
   private final Map<RefBrand, ExpandedViewStyle> styles;
+
+  /**
+   * The per-brand facts that cannot be derived from the colour resource ids carried by RefBrand.
+   * Each brand is described by exactly one entry here instead of by one case per attribute. A
+   * brand without an entry still gets a style: see the helpers below for what it falls back to.
+   */
+  private static final Map<RefBrand, BrandSpec> BRAND_SPECS = createBrandSpecs();
+
+  @NonNull
+  private static Map<RefBrand, BrandSpec> createBrandSpecs() {
+    Map<RefBrand, BrandSpec> specs = new EnumMap<>(RefBrand.class);
+    specs.put(RefBrand.INTER, new BrandSpec(
+        R.style.TextExpandedToolbarLiveLabel_Inter,
+        R.color.inter_primary_light,
+        false));
+    specs.put(RefBrand.INFO, new BrandSpec(
+        R.style.TextExpandedToolbarLiveLabel_Info,
+        R.color.info_primary_light,
+        true));
+    specs.put(RefBrand.FIP, new BrandSpec(
+        R.style.TextExpandedToolbarLiveLabel_Fip,
+        R.color.fip_primary_light,
+        false));
+    specs.put(RefBrand.CULTURE, new BrandSpec(
+        R.style.TextExpandedToolbarLiveLabel_Culture,
+        R.color.culture_primary_light,
+        false));
+    specs.put(RefBrand.BLEU, new BrandSpec(
+        R.style.TextExpandedToolbarLiveLabel_Bleu,
+        R.color.bleu_primary_light,
+        false));
+    specs.put(RefBrand.MUSIQUE, new BrandSpec(
+        R.style.TextExpandedToolbarLiveLabel_Musique,
+        R.color.musique_primary_light,
+        false));
+    specs.put(RefBrand.MOUV, new BrandSpec(
+        R.style.TextExpandedToolbarLiveLabel_Mouv,
+        R.color.mouv_primary,
+        true));
+    return Collections.unmodifiableMap(specs);
+  }
+
+  /**
+   * Returns the table entry for the brand, or null when the brand has none.
+   */
+  @Nullable
+  private static BrandSpec getBrandSpec(@NonNull RefBrand station) {
+    return BRAND_SPECS.get(station);
+  }
 
   public PlayerExpandedViewStyles(Context context) {
     this.context = context;
@@ -80,18 +135,17 @@
   }
 
   /**
-   * INFO and MOUV use the brand's primary colour for the idle button; every other brand uses its
-   * accent colour. Example: FIP resolves station.accentColorResId.
+   * Brands whose table entry asks for it (INFO and MOUV) use the brand's primary colour for the
+   * idle button; every other brand, including one without an entry, uses its accent colour.
+   * Example: FIP resolves station.accentColorResId.
    */
   @ColorInt
   private int getPlayPauseStopButtonBackgroundColorNormal(@NonNull RefBrand station) {
-    switch (station) {
-      case INFO:
-      case MOUV:
-        return ContextCompat.getColor(context, station.primaryColorResId);
-      default:
-        return ContextCompat.getColor(context, station.accentColorResId);
-    }
+    BrandSpec spec = getBrandSpec(station);
+    if (spec != null && spec.primaryButtonBackground) {
+      return ContextCompat.getColor(context, station.primaryColorResId);
+    }
+    return ContextCompat.getColor(context, station.accentColorResId);
   }
 
   /**
@@ -137,55 +191,25 @@
   }
 
   /**
-   * Maps each of the seven listed brands to its own live-label text appearance; any other constant
-   * falls to the default and gets 0.
+   * Takes the live-label text appearance from the brand's table entry. A brand without an entry
+   * gets 0, as there is no brand-specific appearance to give it.
    */
   @StyleRes
   private int getToolbarLiveLabelTextAppearance(@NonNull RefBrand station) {
-    switch (station) {
-      case INTER:
-        return R.style.TextExpandedToolbarLiveLabel_Inter;
-      case INFO:
-        return R.style.TextExpandedToolbarLiveLabel_Info;
-      case FIP:
-        return R.style.TextExpandedToolbarLiveLabel_Fip;
-      case CULTURE:
-        return R.style.TextExpandedToolbarLiveLabel_Culture;
-      case BLEU:
-        return R.style.TextExpandedToolbarLiveLabel_Bleu;
-      case MUSIQUE:
-        return R.style.TextExpandedToolbarLiveLabel_Musique;
-      case MOUV:
-        return R.style.TextExpandedToolbarLiveLabel_Mouv;
-      default:
-        return 0;
-    }
-  }
-
-  /**
-   * Uses each listed brand's light primary colour, except MOUV, which takes its plain primary
-   * colour. Unlisted brands get 0 rather than a resolved colour.
+    BrandSpec spec = getBrandSpec(station);
+    return spec != null ? spec.liveLabelTextAppearance : 0;
+  }
+
+  /**
+   * Takes the waves colour from the brand's table entry: the light primary colour for most brands,
+   * the plain primary colour for MOUV. A brand without an entry falls back to its own primary
+   * colour, so its waves stay visible instead of being drawn with 0 (fully transparent).
    */
   @ColorInt
   private int getToolbarLiveWavesColor(@NonNull RefBrand station) {
-    switch (station) {
-      case INTER:
-        return ContextCompat.getColor(context, R.color.inter_primary_light);
-      case INFO:
-        return ContextCompat.getColor(context, R.color.info_primary_light);
-      case FIP:
-        return ContextCompat.getColor(context, R.color.fip_primary_light);
-      case CULTURE:
-        return ContextCompat.getColor(context, R.color.culture_primary_light);
-      case BLEU:
-        return ContextCompat.getColor(context, R.color.bleu_primary_light);
-      case MUSIQUE:
-        return ContextCompat.getColor(context, R.color.musique_primary_light);
-      case MOUV:
-        return ContextCompat.getColor(context, R.color.mouv_primary);
-      default:
-        return 0;
-    }
+    BrandSpec spec = getBrandSpec(station);
+    int colorResId = spec != null ? spec.liveWavesColorResId : station.primaryColorResId;
+    return ContextCompat.getColor(context, colorResId);
   }
 
   @StyleRes
@@ -216,4 +240,29 @@
     return R.style.TextExpandedProgressTime;
   }
 
+  /**
+   * One brand's entry in BRAND_SPECS.
+   */
+  private static final class BrandSpec {
+
+    @StyleRes
+    final int liveLabelTextAppearance;
+
+    @ColorRes
+    final int liveWavesColorResId;
+
+    /**
+     * True when the idle play/pause/stop button takes the brand's primary colour rather than its
+     * accent colour.
+     */
+    final boolean primaryButtonBackground;
+
+    BrandSpec(@StyleRes int liveLabelTextAppearance, @ColorRes int liveWavesColorResId,
+        boolean primaryButtonBackground) {
+      this.liveLabelTextAppearance = liveLabelTextAppearance;
+      this.liveWavesColorResId = liveWavesColorResId;
+      this.primaryButtonBackground = primaryButtonBackground;
+    }
+  }
+
 }
